The name criterion holds a start, an end and a contained text, but it has no way to say whether upper and lower case matter. A user who wants camera files ending in ".jpg" gone cannot state that ".JPG" counts as well. Let a name criterion carry that choice, keep it when the rule is saved and loaded, and let the criterion itself answer whether a given file name fits. A criterion with all three texts empty must fit no file. Case stays significant unless asked otherwise, and rules already saved must read as before.

DeleteByName is a data class with three strings, startsWith, endsWith and contains, and nothing else. toJson writes exactly those three next to the type, and fromJson reads exactly those three back, with an empty string for each missing one. Whoever compares a file name with the criterion therefore has to decide alone whether case matters, because the criterion has no place to record what the user wants. File names are where this hurts, since the same kind of file often arrives as ".jpg" from one source and ".JPG" from another.

I want the choice to live on DeleteByName as a Boolean called ignoreCase, placed last with a default of false. Code that builds the criterion from three strings still compiles and still gets a case-sensitive criterion. A separate criterion type for case-insensitive names would be the other route, but the class is sealed, and several screens branch on its subclasses. A new subclass would probably force a new branch into each exhaustive when, for something that is only a setting of an existing criterion.

The flag alone would leave its meaning to each reader, so I also give DeleteByName a matches function that takes a file name and applies the flag to all three texts. Every text that is filled in has to fit, and an empty one is no constraint, because every string starts with, ends with and contains the empty string. That same property makes the all-empty criterion dangerous: it would fit every file. fromJson can produce such a value from a stored rule that lacks the three keys. For something that decides on deletion, I prefer that matches returns false in that case.

Take DeleteByName("IMG_", ".jpg", "") and a file called "IMG_0042.JPG". Today the criterion can only hold those three strings, and nothing in it says whether the file is meant. With the default flag, matches returns false, because the name does not end in ".jpg" exactly. With ignoreCase set to true, the start fits, the end fits without regard to case, the empty contains text adds nothing, and matches returns true.

The stored string needs care because saved rules depend on it. For the criterion above, toJson now gives the type, "IMG_", ".jpg" and an empty contains value, and it must give the same for a flag of false. So I write the ignoreCase key only when the flag is true. On the way back, optBoolean with a fallback of false turns a string without the key into the case-sensitive criterion it always described. Writing the key every time would be slightly simpler, but it would alter the text of every name rule that is saved again, for no gain. The comment at the top of the source should state this rule, since it documents the stored format.

Two side effects follow from the flag being a constructor property of a data class. Two name criteria with equal texts but different flags are no longer equal, which is right because they select different files. The generated toString also shows the flag, which matters only if some code displays or compares that text, and I do not expect that.

The cleanup code already passes DeleteByName to a matchesCriteria function of its own, so the new choice does not affect a real cleanup until that function asks the criterion. Before that switch, it has to be checked how it treats empty texts and whether it requires all filled-in texts or just one, because matches requires all of them. The editing screen also needs a control for the flag. Both are follow-up work, and until then existing schedules select the same files as now.

Tests should pin down a round trip with the flag true and with it false, and that the false case writes no ignoreCase key. A string with only the three old texts should load as case-sensitive. For matches, I would cover the "IMG_0042.JPG" example with both flag values, a name that fits the start but not the end, and the all-empty criterion, which must return false with either flag.

@@ -3,7 +3,8 @@
  * criteria, or DeleteAll. Each value converts to and from a JSON string. toJson writes a "type"
  * key holding the runtime class's simple name plus that variant's fields. fromJson dispatches on
  * the same name, so renaming a subclass changes the stored format and stops older strings from
- * being read.
+ * being read. The ignoreCase field of DeleteByName is written only when it is true, and a missing
+ * key is read as false, so strings stored without it keep their case-sensitive meaning.
  */
 package com.raldenex.app.app_database.entity
 
@@ -21,7 +22,31 @@
     // Nested data classes
     data class DeleteByExtensions(val extensions: List<String>, val otherExtensions: String?) : Criteria()
     data class DeleteByCategory(val categories: Set<FileCategory>) : Criteria()
-    data class DeleteByName(val startsWith: String, val endsWith: String, val contains: String) : Criteria()
+    /**
+     * Selects files by name. With ignoreCase set, all three texts are compared without regard to
+     * upper and lower case.
+     */
+    data class DeleteByName(
+        val startsWith: String,
+        val endsWith: String,
+        val contains: String,
+        val ignoreCase: Boolean = false
+    ) : Criteria() {
+
+        /**
+         * Tells whether fileName fits every text that is filled in. An empty text is no
+         * constraint, but a criterion whose texts are all empty matches nothing, so that an
+         * unfilled criterion never selects every file for deletion.
+         */
+        fun matches(fileName: String): Boolean {
+            if (startsWith.isEmpty() && endsWith.isEmpty() && contains.isEmpty()) {
+                return false
+            }
+            return fileName.startsWith(startsWith, ignoreCase = ignoreCase) &&
+                fileName.endsWith(endsWith, ignoreCase = ignoreCase) &&
+                fileName.contains(contains, ignoreCase = ignoreCase)
+        }
+    }
     data class KeepRecentFiles(val days: Int) : Criteria()
     /**
      * Combined holds only Criteria, so DeleteAll or another Combined cannot be nested inside it.
@@ -58,6 +83,11 @@
                     put("startsWith", startsWith)
                     put("endsWith", endsWith)
                     put("contains", contains)
+                    // Written only when set, so a case-sensitive criterion keeps the stored form
+                    // it has always had.
+                    if (ignoreCase) {
+                        put("ignoreCase", true)
+                    }
                 }.toString()
             }
             is KeepRecentFiles -> {
@@ -99,11 +129,12 @@
                 DeleteByCategory::class.simpleName -> DeleteByCategory(
                     jsonObject.getJSONArray("categories").let { array -> List(array.length()) { FileCategory.valueOf(array.getString(it)) } }.toSet()
                 )
-                // Missing name fields default to empty strings.
+                // Missing name texts default to empty strings, and a missing ignoreCase to false.
                 DeleteByName::class.simpleName -> DeleteByName(
                     jsonObject.optString("startsWith", ""),
                     jsonObject.optString("endsWith", ""),
-                    jsonObject.optString("contains", "")
+                    jsonObject.optString("contains", ""),
+                    jsonObject.optBoolean("ignoreCase", false)
                 )
                 // A missing days field becomes 0.
                 KeepRecentFiles::class.simpleName -> KeepRecentFiles(
